The avatar list only shows a new selection after the caller rebinds the affected rows. Each caller has to find the old and new holders and toggle their overlays by hand, and read the chosen avatar back from its own list. The adapter should be able to move or clear the selection and refresh the affected rows itself. It should also report which avatar is selected, so screens stop duplicating this bookkeeping.

Today `selectedPosition` is a bare public int that `onBindViewHolder` reads when it decides between `setChecked(true)` and `setChecked(false)`. Writing to it changes nothing on screen until those rows are bound again, and the class header says so: callers must notify the adapter themselves. The avatar screen works around this by hand. It looks up the new holder with `findViewHolderForAdapterPosition(position)`, does the same for the old `selectedPosition` when it is above -1, and then assigns the field. That is selection logic the adapter owns, spread into the activity. It also misses rows that are not attached at that moment, because `findViewHolderForAdapterPosition` returns null for them.

I want one adapter method that takes a position, stores it and calls `notifyItemChanged` for the row that loses the selection and for the row that gains it. `notifyItemChanged` is probably inherited, since `AbsRecyclerViewAdapter` looks like a `RecyclerView.Adapter` of `ClickableViewHolder`. I could instead call `notifyDataSetChanged`, but that rebinds every laid-out row and reloads all their avatars through Glide just to move two overlays. I could also have the adapter look up holders the way the activity does, but that has the same null problem for detached rows. Rebinding by position has neither problem, because `onBindViewHolder` already sets both states. The public field stays as it is, so the existing direct reads and writes still compile and behave as before. The header comment changes to point at the new method and to say that a direct write still needs a manual notify.

Edge cases come next. A position below 0 or at or past `getItemCount()` is treated as -1, which clears the selection, so -1 remains the only "nothing selected" value. Setting the same position again returns early and avoids a pointless rebind. The old position is notified only while it is still within `getItemCount()`, because the list may have shrunk since that row was selected. Alongside this, a getter returns `avatars.get(selectedPosition)`, or null when nothing valid is selected. That way a screen can read the chosen avatar without indexing its own list with the field.

Take a list of five avatars with nothing selected. Today, setting the field to 2 shows nothing until row 2 happens to be rebound, and the getter does not exist. With the new method, selecting 2 stores 2 and notifies only row 2. Selecting 4 afterwards stores 4 and notifies rows 2 and 4, so row 2 is bound with `setChecked(false)` and row 4 with `setChecked(true)`. Selecting 7 clears the selection to -1, notifies row 4 and leaves the getter returning null. Selecting 4 while 4 is already selected does nothing.

A test should cover these points. With a registered data observer, moving the selection fires item-changed for exactly the old and new positions. Repeating a position fires nothing. An out-of-range value clears the selection. The getter returns the entity at the selected index and null after clearing. One cost remains: the rebound rows run the Glide load again, which the cache should probably absorb.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable avatar images, with the check and banner overlays on the row whose position
- * equals selectedPosition. selectedPosition is public and is read only during binding. A change
- * shows only after the affected rows are bound again, so callers need to notify the adapter after
- * setting it.
+ * equals selectedPosition. selectedPosition is public and is read only during binding. Use
+ * setSelectedPosition to move or clear the selection; it rebinds the affected rows itself. Writing
+ * the field directly still shows only after the affected rows are bound again, so callers doing
+ * that need to notify the adapter themselves.
  */
 package com.telrirex.movie.adapter;
 
@@ -34,6 +35,37 @@
     public AvatarAdapter(RecyclerView recyclerView, List<KstartAvatarEntity.DataBean> avatars) {
         super(recyclerView);
         this.avatars = avatars;
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds the rows whose overlays change.
+     * -1, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition > -1 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position > -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the avatar at selectedPosition, or null when nothing valid is selected.
+     */
+    public KstartAvatarEntity.DataBean getSelectedAvatar() {
+        if (selectedPosition < 0 || selectedPosition >= avatars.size()) {
+            return null;
+        }
+        return avatars.get(selectedPosition);
     }
 
     @Override
